Simplify how the class file reader handles the class header. The steps that turn a two-byte pool index into a class key are written out separately for the class itself, its superclass and each interface, with different wrapping and different temporaries. This hides the one difference that matters: only the superclass may be absent. The interface check also takes a full branch to return a plain condition. We want the lookup stated once and the optional case obvious at a glance. Parsing results, read order and failures on bad input must stay exactly as they are.

The constructor resolves class names in three spots, and each does the same thing: read an unsigned short from dataIn, pass it to constantPool.getEntry, call toString on the entry and give the text to ClassKey.forName. For className this is one nested expression broken after "dataIn.". For the superclass it is a temporary followed by an if/else. For the interfaces it is another temporary inside the loop. None of this is wrong, but a reader has to compare three shapes to see that they are the same operation.

The comparison matters because there is one real difference among them. The superclass branch accepts a null entry and leaves superClassName null, which the field needs for java.lang.Object. The other two call toString straight away, so a null entry there ends in a NullPointerException. Today that distinction sits in an if/else whose second arm only assigns null, and nothing says that the other two are strict on purpose.

I want the names at the call sites to carry that distinction. A small readEntry does the index read and the pool lookup, readClassKey builds a key from an entry that must exist, and readOptionalClassKey lets a null entry through as null. The constructor then says readClassKey for the class, readOptionalClassKey for the superclass and readClassKey for each interface. All three are private instance methods because they use the constantPool field, which is already assigned when the first of them runs. I note that ordering in the comment on readEntry, since calling it any earlier would fail.

The tempting shortcut is a single lenient helper that returns null for any null entry. I reject it because it would change what happens on a damaged file: a class with no name, or a null element in the interfaces array, would slip through construction and surface much later in some caller. A boolean parameter would keep the behaviour but put a bare true or false at each call, which reads worse than two names. The cost of two methods is that ClassKey.forName appears in both, one directly above the other, and I can live with that.

Take a superclass index of 0, which probably resolves to a null entry. The present lines store null in superClassEntry, take the else arm and set superClassName to null; the new lines get null from readEntry and return null, so the field ends up the same. If instead the index points to an entry, both versions pass that entry's toString text to ClassKey.forName. For an interface index that resolves to null, both versions throw a NullPointerException at the toString call, after the same two bytes have been consumed.

The stream position deserves the most care, because every read advances dataIn. Each helper call consumes exactly one unsigned short, as each old expression does, and the calls keep their order: class, superclass, then the interface count and its entries. I declare ModelException and IOException on the helpers. readUnsignedShort needs the latter, and the former keeps any such failure from the pool or key lookup travelling out as it does now.

isInterface has the same kind of surplus: it tests a condition and then returns true or false by hand. Returning the condition is enough. With access flags 0x0601, masking with 0x0200 gives 0x0200, so both forms return true; with 0x0021 the mask gives 0 and both return false. The comment explaining the flag still applies, so it stays where it is.

Nothing visible to callers changes. The reader is still built from a stream by the factory and by the class model code, and the new methods are private. A useful test would parse an ordinary class with two interfaces and check the name, superclass and interface order, parse java.lang.Object and expect a null superclass, and parse one interface and one plain class to check isInterface. A crafted file whose interface index resolves to a null entry would pin the strict case, which is the one most easily loosened by accident later.

@@ -46,23 +46,15 @@
 
     constantPool = new ConstantPool( dataIn );
     accessFlags = dataIn.readUnsignedShort();
-    className = ClassKey.forName( constantPool.getEntry( dataIn.
-        readUnsignedShort() ).toString() );
-    ConstantEntry superClassEntry = constantPool.getEntry( dataIn.
-        readUnsignedShort() );
-
-    // A null pool entry leaves superClassName null instead of calling ClassKey.forName.
-    if( superClassEntry != null )
-      superClassName = ClassKey.forName( superClassEntry.toString() );
-    else
-      superClassName = null;
+    className = readClassKey( dataIn );
+    // Only the superclass may be absent.
+    superClassName = readOptionalClassKey( dataIn );
 
     int interfaceCount = dataIn.readUnsignedShort();
     interfaces = new ClassKey[interfaceCount];
     // Each interface is a two-byte pool index; a count of zero gives an empty array.
     for( int i = 0; i < interfaceCount; i++ ){
-      ConstantEntry entry = constantPool.getEntry( dataIn.readUnsignedShort() );
-      interfaces[ i ] = ClassKey.forName( entry.toString() );
+      interfaces[ i ] = readClassKey( dataIn );
     }
     int fieldCount = dataIn.readUnsignedShort();
     fields = new FieldInfo[fieldCount];
@@ -76,6 +68,29 @@
     }
 
     attributes = new AttributeTable( dataIn, constantPool );
+  }
+
+  /**
+   * Reads a two-byte pool index and returns the entry it refers to, possibly null.
+   * The constant pool must already have been read.
+   */
+  private ConstantEntry readEntry( DataInputStream dataIn ) throws ModelException, IOException {
+    return constantPool.getEntry( dataIn.readUnsignedShort() );
+  }
+
+  /**
+   * Reads a pool index that must refer to a class name; a null entry is an error.
+   */
+  private ClassKey readClassKey( DataInputStream dataIn ) throws ModelException, IOException {
+    return ClassKey.forName( readEntry( dataIn ).toString() );
+  }
+
+  /**
+   * Like readClassKey, but a null pool entry gives null instead of calling ClassKey.forName.
+   */
+  private ClassKey readOptionalClassKey( DataInputStream dataIn ) throws ModelException, IOException {
+    ConstantEntry entry = readEntry( dataIn );
+    return entry == null ? null : ClassKey.forName( entry.toString() );
   }
 
   public int getAccess(){
@@ -126,10 +141,7 @@
 
   public boolean isInterface(){
     // 0x0200 is the class-file interface access flag.
-    if( ( accessFlags & 0x0200 ) != 0 ){
-      return true;
-    }
-    return false;
+    return ( accessFlags & 0x0200 ) != 0;
   }
 
   public String getSourceFileName(){
